The avatar registration step is harder to read than it needs to be. The save-and-return chain and the cropper call spell out full package paths for every RxJava and cropper type inline, so the real logic is buried in qualifiers. The handling of the next step's result uses a switch with a single bare numeric case. I want this written in the ordinary style: types imported normally and the next-step request code given a meaningful name. Behaviour must stay exactly the same, including the threading of the save, the crop settings and how results are handled.

The class does three things. It opens the image cropper when a photo is picked, with an oval 1:1 crop. It saves the cropped bitmap on the IO scheduler, then records the avatar path in flowData on the main thread and calls onAvatarReady. It also reacts to the result of the following registration step. None of that is wrong. The awkwardness lies in how it is written.

In onImageReady every RxJava type is written out in full: rx.Observable.defer, new rx.functions.Func0<rx.Observable<String>>, rx.Observable.just, rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(). The file already imports rx.Observer the normal way, so the qualified names are not avoiding a clash. They are simply noise. onImagePicked does the same with com.theartofdev.edmodo.cropper.CropImage.activity(uri), even though CropImageView from the same package is already imported at the top of the file. Reading the chain, the eye has to skip package prefixes to find the operators that matter, defer, subscribeOn and observeOn.

The cure is to import com.theartofdev.edmodo.cropper.CropImage, rx.Observable, rx.functions.Func0, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, and then use the simple names. I checked for collisions. Nothing else in the file is called Observable, Func0, Schedulers, AndroidSchedulers or CropImage, and the only android imports are Intent and Uri, so every simple name resolves to the same class as before. I keep the existing continuation indentation of the chain and the anonymous Func0 so that only the names change and the shape stays recognisable.

I considered going further with the Rx chain. One option is Observable.fromCallable in place of defer plus just. Another is swapping the anonymous Observer for action callbacks. fromCallable depends on which RxJava 1 release the project is on, and I cannot be sure it is available without checking the build. The defer comment also explains the intent well. Replacing the Observer with a single action would change what happens on error, because an unhandled error in RxJava 1 is rethrown rather than swallowed as the empty onError does now. Both of those touch behaviour or dependencies, so they stay out. This task is about the idiom of naming, not the pipeline.

onActivityResult has the second awkward idiom. It is a switch on requestCode with a single case 50, blank lines inside it and a trailing break. A one-armed switch reads as though more cases were expected. The literal 50 says nothing about what it stands for, while the class comment says this method "handles the result of the next step". I replace the switch with a plain if on requestCode and give 50 a private static final name that describes it as the next-step request code. The value stays 50, so any subclass or parent that starts the next step with that literal still lines up. Keeping the constant private means no other file starts depending on a new name, and nothing that callers use today is renamed. The inner handling is unchanged. RESULT_OK finishes the activity, and RESULT_CANCELED with a non-null result replaces flowData with the parcelable under "DATA". Its explanatory comment moves along unchanged.

The call to super.onActivityResult stays first, and the comment above it stays accurate. Super still runs before the check against 50, so a request code of 51 is still handled by the parent first. The comment's phrase "before code 50 is checked" remains true because the constant's value is 50.

Two inputs show that the results match. Take requestCode 50 with resultCode RESULT_OK. Today the switch enters case 50, the first branch calls finish() and the break ends it. With the new lines, requestCode equals the constant, so the if body runs, the first branch calls finish(), and nothing else happens. Now take requestCode 51 with resultCode RESULT_CANCELED and a non-null intent. Today super handles it, the switch finds no matching case, and flowData is left alone. With the new lines, super handles it the same way, the if condition is false, and flowData is again untouched. For requestCode 50, RESULT_CANCELED and a null intent, both versions fall through both inner branches and do nothing.

On the image side, a picked Uri still goes through CropImage.activity(uri) with padding ratio 0.0F, an OVAL shape, guidelines ON, a fixed 1:1 aspect ratio and start(this). onImageReady still defers saveBitmapFromUri(uri) to the IO thread, observes on the main thread, and in onNext stores uri.toString() and passes it to onAvatarReady. The subclasses that implement onAvatarReady, the profile details and profile image activities, therefore receive exactly the same string as before.

A test worth keeping around this covers onActivityResult with request code 50. It should check that RESULT_OK finishes the activity and that RESULT_CANCELED with an intent carrying "DATA" replaces flowData. A third case should confirm that another request code leaves flowData alone. Those pin the branch logic that the switch-to-if rewrite touches. The import changes are checked by the compiler, since a wrong simple name would fail to resolve or resolve to a different type.

@@ -9,24 +9,31 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import rx.Observable;
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public abstract class AvatarRegistrationActivity extends RegistrationActivity {
+
+    private static final int NEXT_STEP_REQUEST_CODE = 50;
 
     @Override
     protected void onImageReady(final Uri uri, boolean imageUploaded) {
         // defer delays saveBitmapFromUri until subscription, so the save runs on the IO scheduler
         // and not on the calling thread.
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<String>>() {
+        Observable.defer(new Func0<Observable<String>>() {
                     @Override
-                    public rx.Observable<String> call() {
-                        return rx.Observable.just(saveBitmapFromUri(uri));
+                    public Observable<String> call() {
+                        return Observable.just(saveBitmapFromUri(uri));
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -50,7 +57,7 @@
 
     @Override
     protected void onImagePicked(Uri uri) {
-        com.theartofdev.edmodo.cropper.CropImage.activity(uri)
+        CropImage.activity(uri)
                 .setInitialCropWindowPaddingRatio(0.0F)
                 .setCropShape(CropImageView.CropShape.OVAL)
                 .setGuidelines(CropImageView.Guidelines.ON)
@@ -67,19 +74,14 @@
         // request code 51 before code 50 is checked.
         super.onActivityResult(requestCode, resultCode, result);
 
-        switch (requestCode) {
-
-            case 50:
-
-                if (resultCode == RESULT_OK) {
-                    finish();
-                } else if (resultCode == RESULT_CANCELED && result != null) {
-                    // A cancelled step with a result intent returns its edited flow data under
-                    // DATA, which replaces flowData.
-                    flowData = result.getParcelableExtra("DATA");
-                }
-
-                break;
+        if (requestCode == NEXT_STEP_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else if (resultCode == RESULT_CANCELED && result != null) {
+                // A cancelled step with a result intent returns its edited flow data under
+                // DATA, which replaces flowData.
+                flowData = result.getParcelableExtra("DATA");
+            }
         }
     }
 
